Chaining writes on the voucher component cache silently leaves that cache: each put hands back whatever the underlying proxy returns, so the rest of the chain, and any reference kept from it, belongs to a different object. Every put should return the cache it was called on, so that chains stay on one object. What gets stored, and under which key, must not change.

Each of the ten put overrides ends by returning the result of the matching proxy call, for example `return proxy.putString(key, value)`. The value does reach the proxy, but the caller receives the proxy's return value instead of the object it called. The proxy knows nothing about the wrapper around it, so that value is almost certainly the proxy itself or something else behind it. The comment above `putBoolean` even records this, saying that chained puts after the first continue on the returned object. The declared type is `IKVCacheModel` in both cases, so the compiler gives no hint of the switch.

Take `val c = VoucherComponentKvCache.getInstance().putString("a", "1")`. Under the present lines, "1" is stored under "a", but `c` is the proxy's result, so comparing it by identity with the wrapper gives false and casting it to `VoucherComponentKvCache` fails. With the new lines the same value goes to the same proxy call, and `c` is the wrapper. Likewise, in `getInstance().putLong("t", 5L).putString("b", "x")`, the `putString` call now runs on whatever `proxy.putLong` returned. Afterwards it runs on the wrapper, which forwards it to the proxy. Today the wrapper only forwards these writes, so the stored data should match. The difference would become a data problem as soon as one of these overrides did anything more, because only the first put in a chain would go through it.

The fix is to call the proxy as a plain statement and then `return this`. I considered narrowing the return type to `VoucherComponentKvCache`, which Kotlin allows in an override, but the interface type is enough for chaining, and keeping it leaves every signature as it is. Wrapping the proxy's result in a new `VoucherComponentKvCache` would be worse, since the caller would still end up on another object. All ten puts have to change together, including the deprecated `putObjectValue`, because a chain that mixes types would otherwise still leave the wrapper at the one that was missed. The comment above `putBoolean` has to change as well, since it describes the old behaviour.

Existing callers should not notice. The voucher view model and the update message handler call `putString` directly on `getInstance()`, and probably ignore what it returns. One assumption still has to be checked: that the proxy's puts return the proxy purely for chaining, and not a separate object carrying state that later puts depend on. An exception thrown by the proxy still reaches the caller, because the proxy call runs before the return and nothing catches it.

A test should call each of the ten puts on one wrapper and assert that the result is that same instance. It should also run a mixed chain, such as `putInt`, then `putStringSet`, then `putString`, and read all three values back through the wrapper, which pins down that discarding the proxy's result loses no write.

@@ -127,35 +127,39 @@
     }
 
     /**
-     * Each put returns the proxy's result, not this wrapper, so chained puts after the first
-     * continue on that returned object.
+     * Each put stores through the proxy and returns this wrapper, not the proxy's result, so
+     * chained calls stay on this wrapper.
      */
     override fun putBoolean(
         key: String,
         value: Boolean
     ): IKVCacheModel {
-        return proxy.putBoolean(key, value)
+        proxy.putBoolean(key, value)
+        return this
     }
 
     override fun putByteArray(
         key: String,
         value: ByteArray
     ): IKVCacheModel {
-        return proxy.putByteArray(key, value)
+        proxy.putByteArray(key, value)
+        return this
     }
 
     override fun putDouble(
         key: String,
         value: Double
     ): IKVCacheModel {
-        return proxy.putDouble(key, value)
+        proxy.putDouble(key, value)
+        return this
     }
 
     override fun putFloat(
         key: String,
         value: Float
     ): IKVCacheModel {
-        return proxy.putFloat(key, value)
+        proxy.putFloat(key, value)
+        return this
     }
 
     override fun putInt(
@@ -163,14 +167,16 @@
         value: Int
     ): IKVCacheModel {
 
-        return proxy.putInt(key, value)
+        proxy.putInt(key, value)
+        return this
     }
 
     override fun putLong(
         key: String,
         value: Long
     ): IKVCacheModel {
-        return proxy.putLong(key, value)
+        proxy.putLong(key, value)
+        return this
     }
 
     /**
@@ -183,28 +189,32 @@
         value: Any,
         cls: Class<T>
     ): IKVCacheModel {
-       return proxy.putObjectValue(key, value, cls)
+        proxy.putObjectValue(key, value, cls)
+        return this
     }
 
     override fun putParcelable(
         key: String,
         value: Parcelable
     ): IKVCacheModel {
-        return proxy.putParcelable(key, value)
+        proxy.putParcelable(key, value)
+        return this
     }
 
     override fun putString(
         key: String,
         value: String
     ): IKVCacheModel {
-        return proxy.putString(key, value)
+        proxy.putString(key, value)
+        return this
     }
 
     override fun putStringSet(
         key: String,
         value: Set<String>
     ): IKVCacheModel {
-        return proxy.putStringSet(key, value)
+        proxy.putStringSet(key, value)
+        return this
     }
 
     /**
